The key mapping only works in one direction and for one code at a time. Nothing tells a caller which key types a given Bopomofo symbol, and anything that wants to show typed keys as readable phonetics has to walk the sequence itself and work out where syllables end.

Please let callers look up the key for a symbol, recognise tone marks, convert a whole sequence from keys to symbols and back, and get typed keys split into syllables. Codes with no mapping should pass through conversion unchanged. Existing key translation and the optional keymap handling must behave as they do today.

The pair table is the one place that knows how a Bopomofo symbol relates to a key, but the class exposes only half of that knowledge. The constructor walks the rows and puts the first value into keyCodeMap as the key and the second as its mapped value. Going from key 115 to symbol 12555 is therefore a single get. Going from 12555 back to 115 means scanning the table by hand, or calling indexOfValue on the map and then keyAt, and each caller has to come up with that alone.

The second gap is that the map deals in single codes. I know that the input controller translates one key code at a time, with the code itself as the fallback. That suits a key press, but a key hint or a preview of what has been typed needs a whole run of keys. Such code has to repeat the loop, the fallback and the cast to char. It also has to know which symbols are tone marks, and only the shape of the table reveals that.

So I want four things beside the existing map: a reverse lookup, a tone test, conversion of a sequence in both directions, and a split into syllables. They belong here because every one of them follows from the table, and anywhere else they would need a copy of it or a loop over it.

For the reverse lookup I fill a second SparseIntArray, symbolKeyMap, in the same constructor loop. This is only sound if no symbol appears in two rows, since a later put would silently replace an earlier one. Reading the table, the letters run from 12549 to 12585 without a repeat and the tones are 714, 711, 715 and 729. The first column has no repeats either. The two maps are exact inverses, and I record that condition beside the table so that whoever adds a row keeps to it.

I considered using indexOfValue on keyCodeMap and skipping the second map. It would work, but it is a linear search for every character, and its failure result is an index that must be checked before keyAt. A second map of 41 entries is cheap and makes both directions read alike. I keep it private, because unlike keyCodeMap nothing outside has a reason to touch it, and a stray write would break the inverse relation.

The new methods are instance methods, although the maps are static. keyCodeMap starts as null and is filled only by the constructor, so a static method could run before any map exists. Holding an instance means the constructor has run, which removes that case without a check. The existing comment says that every construction rebuilds the shared map. That now applies to both maps, so the comment has to say so.

An unknown symbol needs an answer from the reverse lookup. I return 0, which is no key code in the table and is also what a plain SparseIntArray get gives for an absent key. For example, getKeyForSymbol(12555) gives 115 and getKeyForSymbol(711) gives 51, while getKeyForSymbol(65) gives 0 because 65 is no symbol here. Sequence conversion follows a different rule on purpose: a code without a row stays as it is, which is the fallback the input controller already uses for single keys.

The tone test can rest on the table too. All four tone marks lie below 12549, the first letter, and everything else in the second column is at or above it. A code is a tone mark when symbolKeyMap knows it and it is smaller than that first letter. Both halves matter. The key code 51 is also below 12549, but it is no symbol, so it is rejected, and 12555 is a known symbol but not below the bound. I prefer this to a second list of the four tones, which could drift away from the rows.

Take the keys su3cl3 as an example. Today a caller gets the symbols only by asking keyCodeMap six times, receiving 12555, 12583, 711, 12559, 12576 and 711, and must then cast and join them. With the new methods toSymbols returns those six characters as one string, and toKeys on that string gives su3cl3 again. splitSyllables closes the first syllable at index 2 and the second at index 5, so it returns two strings of three symbols, each ending in 711.

The first tone needs its own decision. The table has four tone rows and none of them is for the first tone, so a syllable in that tone ends without any mark. I let a blank close such a syllable. The blank has no row, so it comes through toSymbols untouched and is still there for the split to see, and it is then left out of the result. With the keys s8 cl3, the blank at index 2 closes a syllable of 12555 and 12570, and the rest becomes a second one ending in 711.

The remaining edges of the split come down to what start and the current index say. Two blanks in a row, or a blank straight after a tone mark, leave nothing between them, so no empty string is added. Whatever follows the last mark or blank is returned as a final, unfinished syllable, which is what a preview wants while someone is still typing. A tone key with nothing before it yields a string holding only the mark. I leave that visible, since the class has no rules for judging whether a syllable is valid. Empty input gives an empty list.

Round trips have a limit that I want to be honest about. Keys to symbols and back is exact as long as the input does not already contain a symbol from the table, because such a character survives the first step and is turned into its key in the second. Capital letters have no rows either, so they pass through unchanged in both directions. Folding case would make the sequence methods disagree with the single key lookup, so I keep them strict.

Both directions share one private helper that takes the text and the map to use, so the pass-through rule is written once. The cast to char is safe because every value in both columns fits in sixteen bits. Characters outside the basic plane arrive as two halves, neither of which has a row, so they come out intact. I do not put AppMethodBeat calls in the new methods, because each one would need a number that I would have to make up.

Nothing that exists changes its result. keyCodeMap keeps its name, visibility and contents, the table is untouched, and none of the new methods reads or writes the optional keymap state. A test should walk every row and check that the reverse lookup returns the first value for the second, which would also expose a repeated symbol. It should pin that exactly four table symbols count as tone marks, that su3cl3 survives the round trip and splits in two, and that a blank, a trailing unfinished syllable, a lone tone key and empty input behave as described.

@@ -1,6 +1,8 @@
 /*
- * Tracks whether two optional keymaps, ids 6 and 7, are enabled, and builds a static code map from
- * a fixed pair table. initKeyStates creates a ResourceEntry for each id in enabledStates and sets
+ * Tracks whether two optional keymaps, ids 6 and 7, are enabled, and builds two static code maps
+ * from a fixed pair table: key code to Bopomofo symbol, and symbol back to key code. toSymbols and
+ * toKeys convert whole sequences with these maps, and splitSyllables cuts typed keys into
+ * syllables. initKeyStates creates a ResourceEntry for each id in enabledStates and sets
  * its state from whether the keymap file exists and from a saved preference. refreshEnabledStates
  * then lists in keyStates each id whose entry is in state 3 or 4, and isEnabled reads that list.
  * updateKeyState lets a caller set an entry to 1 or 2 and notifies the ByteCallback listener.
@@ -19,8 +21,18 @@
 
 public class BopomofoKeyMapper {
     /**
+     * Smallest code of a Bopomofo letter in keyMappingTable. The only symbols below it are the
+     * tone marks.
+     */
+    private static final int FIRST_LETTER = 12549;
+    /**
+     * Closes a syllable in the first tone, which has no mark and so no row in keyMappingTable.
+     */
+    private static final char SYLLABLE_BREAK = ' ';
+    /**
      * Each row is a pair: the constructor puts the first value into keyCodeMap as the key and the
-     * second as its mapped value.
+     * second as its mapped value, and the same pair the other way round into symbolKeyMap. No value
+     * may occur twice in either column, or the two maps stop being inverses of each other.
      */
     public static final int[][] keyMappingTable = {new int[]{49, 12549}, new int[]{113, 12550}, new int[]{97, 12551}, new int[]{122, 12552}, new int[]{50, 12553}, new int[]{119, 12554}, new int[]{115, 12555}, new int[]{120, 12556}, new int[]{101, 12557}, new int[]{100, 12558}, new int[]{99, 12559}, new int[]{114, 12560}, new int[]{102, 12561}, new int[]{118, 12562}, new int[]{53, 12563}, new int[]{116, 12564}, new int[]{103, 12565}, new int[]{98, 12566}, new int[]{121, 12567}, new int[]{104, 12568}, new int[]{110, 12569}, new int[]{56, 12570}, new int[]{105, 12571}, new int[]{107, 12572}, new int[]{44, 12573}, new int[]{57, 12574}, new int[]{111, 12575}, new int[]{108, 12576}, new int[]{46, 12577}, new int[]{48, 12578}, new int[]{112, 12579}, new int[]{59, 12580}, new int[]{47, 12581}, new int[]{45, 12582}, new int[]{117, 12583}, new int[]{106, 12584}, new int[]{109, 12585}, new int[]{54, 714}, new int[]{51, 711}, new int[]{52, 715}, new int[]{55, 729}};
     /**
@@ -34,16 +46,23 @@
     public ArrayList<Byte> keyStates = new ArrayList<>();
     public ByteCallback listener;
     /**
-     * This map is static, so every construction rebuilds the one shared map.
+     * Key code to symbol. This map and symbolKeyMap are static, so every construction rebuilds the
+     * shared maps.
      */
     public static SparseIntArray keyCodeMap = null;
+    /**
+     * Symbol to key code, the inverse of keyCodeMap.
+     */
+    private static SparseIntArray symbolKeyMap = null;
     public static BopomofoKeyMapper instance = null;
 
     public BopomofoKeyMapper() {
         AppMethodBeat.i(147886);
         keyCodeMap = new SparseIntArray(keyMappingTable.length);
+        symbolKeyMap = new SparseIntArray(keyMappingTable.length);
         for (int i = 0; i < keyMappingTable.length; i++) {
             keyCodeMap.put(keyMappingTable[i][0], keyMappingTable[i][1]);
+            symbolKeyMap.put(keyMappingTable[i][1], keyMappingTable[i][0]);
         }
         AppMethodBeat.o(147886);
     }
@@ -59,6 +78,22 @@
         BopomofoKeyMapper bopomofoKeyMapper = instance;
         AppMethodBeat.o(147887);
         return bopomofoKeyMapper;
+    }
+
+    /**
+     * Returns the code of the key that types the given Bopomofo letter or tone mark, or 0 when no
+     * key does. For example, 12555 gives 115.
+     */
+    public int getKeyForSymbol(int symbol) {
+        return symbolKeyMap.get(symbol, 0);
+    }
+
+    /**
+     * Whether the code is one of the tone marks of keyMappingTable. This takes the symbol, not the
+     * key that types it: 711 gives true, and its key 51 gives false.
+     */
+    public boolean isToneMark(int symbol) {
+        return symbol < FIRST_LETTER && symbolKeyMap.indexOfKey(symbol) >= 0;
     }
 
     /**
@@ -150,6 +185,50 @@
         boolean contains = (b < 6 || this.keyStates == null) ? true : this.keyStates.contains(Byte.valueOf(b));
         AppMethodBeat.o(147895);
         return contains;
+    }
+
+    /**
+     * Converts a sequence of typed keys to the symbols they stand for. A character without a row
+     * in keyMappingTable, such as a capital letter or a blank, is kept as it is.
+     */
+    public String toSymbols(CharSequence keys) {
+        return translate(keys, keyCodeMap);
+    }
+
+    /**
+     * Converts Bopomofo symbols to the keys that type them, the reverse of toSymbols. A character
+     * that is no symbol of keyMappingTable is kept as it is.
+     */
+    public String toKeys(CharSequence symbols) {
+        return translate(symbols, symbolKeyMap);
+    }
+
+    /**
+     * Converts typed keys to symbols and cuts them into syllables. A tone mark ends its syllable
+     * and stays part of it; a blank ends a syllable too but is left out. Symbols after the last
+     * tone mark or blank form a final, unfinished syllable. The result holds no empty strings.
+     */
+    public ArrayList<String> splitSyllables(CharSequence keys) {
+        ArrayList<String> syllables = new ArrayList<>();
+        String symbols = toSymbols(keys);
+        int start = 0;
+        for (int i = 0; i < symbols.length(); i++) {
+            char symbol = symbols.charAt(i);
+            if (symbol == SYLLABLE_BREAK) {
+                // Nothing lies between two blanks, or between a tone mark and a blank after it.
+                if (i > start) {
+                    syllables.add(symbols.substring(start, i));
+                }
+                start = i + 1;
+            } else if (isToneMark(symbol)) {
+                syllables.add(symbols.substring(start, i + 1));
+                start = i + 1;
+            }
+        }
+        if (start < symbols.length()) {
+            syllables.add(symbols.substring(start));
+        }
+        return syllables;
     }
 
     public final void updateState(ResourceEntry resourceEntry) {
@@ -207,4 +286,17 @@
         AppMethodBeat.o(147898);
         return i2;
     }
+
+    /**
+     * Replaces each character by its value in the given map and keeps those the map does not hold.
+     */
+    private static String translate(CharSequence text, SparseIntArray codes) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char code = text.charAt(i);
+            // Every code in keyMappingTable fits in a char, so the cast loses nothing.
+            builder.append((char) codes.get(code, code));
+        }
+        return builder.toString();
+    }
 }
